The WeChat login id and secret and the push app id and key are fixed string literals inside the application class. A build that needs different ids for another channel, test environment or customer variant has to change this source file, even though the manifest already differs per build. These four values should be settable per build through application meta-data in the manifest. When an entry is missing or blank, the value written in the class should still apply, so builds that define nothing behave exactly as they do today.

At the end of `initVelronoConfig`, after the base defaults and the `VelronoConfigNormal` overrides, four static fields get fixed literals: `WEIXIN_LOGIN_APPID`, `WEIXIN_LOGIN_SECRET`, `MIPUSH_APP_ID` and `MIPUSH_APP_KEY`. The market id just above them comes from `Utils.getMarketId(this)` at runtime, which shows that this method already uses the application context for per-install values. The third-party ids get no such treatment. They can only differ between builds if someone edits the class, and that is the gap I want to close.

The natural per-build input on Android is `<meta-data>` under `<application>` in the manifest. Build variants can already set it with manifest placeholders, and it is readable through `PackageManager` with `GET_META_DATA`. I prefer it to moving the literals into `VelronoConfigNormal`. That would only relocate them to another class that is equally fixed at compile time, and it would widen a shared utility for something only this subclass decides. Resource strings would also work, but they would need a resource per key in every flavor. Meta-data stays optional: a manifest that says nothing changes nothing.

The reading is split into two small private helpers. One fetches the `Bundle` of the running package and returns null if the lookup throws `NameNotFoundException`. That cannot really happen for our own package, but the checked exception has to be handled, and "no overrides" is the right meaning. The other takes the bundle, a key and the fallback literal, and returns the fallback whenever the bundle is null, the key is missing, or the value is blank after trimming. The meta-data names are private constants with a `velrono.` prefix so they do not clash with entries the SDKs add to the same manifest. I keep the four `VelronoConfig` assignments in their present order and positions. Only their right-hand sides change.

One subtlety drives how values are read. aapt stores a meta-data value that looks like a number as an Integer or Float, not as a String. Push app ids are typically numeric, so `Bundle.getString` would probably return null for them and silently fall back. I read the raw object with `get` and convert it with `String.valueOf`. A long numeric id could still lose digits if aapt stores it as a float, so such values are best written as strings in the manifest. The common way is a leading escaped space, and trimming removes it. `Bundle.get` is deprecated on newer API levels but still works, and it is the only call that accepts every stored type.

Timing matters because of the existing comment that `WXEntryActivity` reads `WEIXIN_LOGIN_APPID` when it builds its API object. The fields are still assigned inside `initVelronoConfig`, at the same point as before, so whatever ordering made that safe still holds. `getPackageManager()` and `getPackageName()` need a live context. `Utils.getMarketId(this)` already relies on one a few lines earlier, so the context is probably attached by the time the base class calls this method.

Two examples. With no meta-data at all, the bundle is null or lacks the keys, and `WEIXIN_LOGIN_APPID` becomes "YOUR_WEIXIN_APP_ID" and `MIPUSH_APP_ID` becomes "YOUR_MIPUSH_APP_ID", identical to the present lines. If a build declares `velrono.WEIXIN_LOGIN_APPID` as "wx1234abcd" and `velrono.MIPUSH_APP_ID` as an integer like 2882303, then today the fields still get the literals. Afterwards `WEIXIN_LOGIN_APPID` is "wx1234abcd" and `MIPUSH_APP_ID` is "2882303". The integer becomes text instead of being dropped. A declared but empty or whitespace-only entry yields the literal again, so a half-filled placeholder cannot blank out a working id.

Nothing else in the class needs to change for this. `onCreate` is untouched, and no name other code might use changes. The header comment describes what the class configures, so I extend it with a sentence about the meta-data route and the fallback. The inline comment above the four assignments also gains a line saying where the values now come from.

A test should pin down four cases for the reading helper: a null bundle, a missing key, a blank string value and an Integer value. The first three must return the fallback, and the Integer must return its decimal text. An instrumented test with a meta-data entry in the test manifest should also check that the corresponding `VelronoConfig` field holds that value after the application starts.

@@ -4,9 +4,14 @@
  * VelronoConfigNormal. onCreate runs the base start-up and then stores a new GetActivityClass in
  * the inherited mIGetActivityClass field. initVelronoConfig applies the base defaults first and
  * overwrites selected entries afterwards, so the values set here are the ones in effect after it
- * returns.
+ * returns. The WeChat and push ids can be supplied per build through application meta-data in the
+ * manifest; entries that are missing or blank keep the values written in this class.
  */
 package com.velrono.android.application;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.velrono.android.provider.VelronoContract;
 import com.velrono.android.util.VelronoConfig;
@@ -15,6 +20,13 @@
 import com.velrono.android.utils.GetActivityClass;
 
 public class SuperVelronoApplication extends VelronoApplication {
+    
+    // Manifest <meta-data> names that let a build supply its own third-party ids without changing
+    // this class; an absent or blank entry keeps the value written in initVelronoConfig.
+    private static final String META_WEIXIN_LOGIN_APPID = "velrono.WEIXIN_LOGIN_APPID";
+    private static final String META_WEIXIN_LOGIN_SECRET = "velrono.WEIXIN_LOGIN_SECRET";
+    private static final String META_MIPUSH_APP_ID = "velrono.MIPUSH_APP_ID";
+    private static final String META_MIPUSH_APP_KEY = "velrono.MIPUSH_APP_KEY";
     
     @Override
     public void onCreate() {
@@ -63,9 +75,37 @@
 
         // WXEntryActivity reads WEIXIN_LOGIN_APPID when it creates its WeChat API object, so this
         // must be set before that activity starts.
-        VelronoConfig.WEIXIN_LOGIN_APPID = "YOUR_WEIXIN_APP_ID";
-        VelronoConfig.WEIXIN_LOGIN_SECRET = "YOUR_WEIXIN_APP_SECRET";
-        VelronoConfig.MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
-        VelronoConfig.MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
+        // Each value comes from the manifest meta-data when present and falls back to the value
+        // written here otherwise.
+        Bundle metaData = loadManifestMetaData();
+        VelronoConfig.WEIXIN_LOGIN_APPID = readMetaString(metaData, META_WEIXIN_LOGIN_APPID, "YOUR_WEIXIN_APP_ID");
+        VelronoConfig.WEIXIN_LOGIN_SECRET = readMetaString(metaData, META_WEIXIN_LOGIN_SECRET, "YOUR_WEIXIN_APP_SECRET");
+        VelronoConfig.MIPUSH_APP_ID = readMetaString(metaData, META_MIPUSH_APP_ID, "YOUR_MIPUSH_APP_ID");
+        VelronoConfig.MIPUSH_APP_KEY = readMetaString(metaData, META_MIPUSH_APP_KEY, "YOUR_MIPUSH_APP_KEY");
+    }
+    
+    private Bundle loadManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; treat a lookup failure as "no overrides".
+            return null;
+        }
+    }
+    
+    private static String readMetaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        // aapt stores numeric-looking values as Integer or Float, so read the raw object rather
+        // than calling getString, which would return null for them.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
     }
 }
